When a user refuses a runtime permission, a screen gets no help from our permission helpers: it must interpret the results, name what was refused and decide what to do next. If the system has stopped prompting, asking again achieves nothing and the user is stuck. We want a screen to hand over the outcome and have the user told which permissions are missing, then offered another request or, when prompting is over, the app's system settings page. Declining stays the screen's decision. An interrupted request must not count as granted. A refused permission without a label should appear under its own name, not crash.

The helpers cover the start of the permission flow and leave the end to whoever calls them. checkAndRequestPermissions asks for the whole array when something is missing, returns false, and its comment says that the outcome arrives in onRequestPermissionsResult. From there each screen is on its own. The pieces for a sensible reaction exist, namely a builder for a readable list of permission names and a confirm/cancel dialog, but nothing joins them to an outcome.

The gap hurts most when the system no longer prompts. Once a user has refused for good, requestPermissions still produces a callback, but the answer is a denial that the user never sees being made. A screen that simply calls checkAndRequestPermissions again gets false, then another denial, and nothing visible happens. The only way out is the app's page in the system settings, and no helper here leads there.

I therefore want one public entry point, handlePermissionsResult, which takes what the callback received plus the screen's own introductory message. It returns true when every result is granted, so the screen can carry on. Otherwise it returns false and shows the existing dialog with the message followed by the refused names. Confirm either repeats the request or opens the settings page. The message stays a parameter because its wording belongs to the screen, and this way I need no new string resource.

To tell the two kinds of refusal apart I use ActivityCompat.shouldShowRequestPermissionRationale. Before any request a false answer is ambiguous, since it also covers a permission that has never been asked for. Straight after a denial it is a good sign that the system will not prompt again, which is why the check belongs in the result handling and not in checkAndRequestPermissions. There is one imprecise case: on newer Android versions a user can dismiss the first prompt without choosing, which probably also reads as false. Settings is then a longer route than necessary, but it still works, so I accept that over storing a history of requests.

With several refused permissions the two states can be mixed. If even one of them is blocked, a repeated request cannot complete the set, so I send the user to settings, where all of them can be switched on together. Only when every refused permission can still be prompted for does confirm ask again. In that case I pass the same array and request code as before, so the second callback has the same shape as the first and can go through the same method. I call requestPermissions directly here instead of checkAndRequestPermissions, because the latter returns true without any callback if everything has been granted in the meantime, and the click listener has nobody to give that value to.

An empty outcome needs its own branch. Android delivers empty arrays when the interaction is interrupted, and a search for denials in an empty array finds none, which would look like success. The new method returns false for it and shows no dialog, since the user has refused nothing and there would be no names to list. The screen can check again when it next needs the permission.

The builder needs one adjustment before I can rely on it. It looks up the resource named "rc_" plus the permission and passes the id straight to getString. getIdentifier gives 0 when no such resource exists, and getString with id 0 throws Resources.NotFoundException. In the new flow that would turn a refusal into a crash. Falling back to the permission's own name is less pretty but honest, and it tells the user what to look for. Permissions that do have a label go through the same getString call with the same argument, so their text is unchanged.

Take a request for android.permission.CAMERA and android.permission.RECORD_AUDIO that comes back as granted and denied, with the message "Please allow " and the label "Microphone" for the second. Today the screen has to work that out itself. With the new method the denied list holds only android.permission.RECORD_AUDIO and the dialog reads "Please allow (Microphone)". If the label is missing, buildPermissionMessage throws for that list today; afterwards it gives "(android.permission.RECORD_AUDIO)".

Cancel must not be swallowed. The dialog's comment says that it cannot be dismissed with back or an outside touch and that one listener serves both buttons, so the listener has to look at which. For anything other than the positive button it runs a Runnable supplied by the screen, because only the screen knows whether to close or go on with less. Opening settings brings no permission callback afterwards, so the screen has to check again when it resumes; I say so in the method's comment, since it is easy to miss.

Tests should pin down the four outcomes: all granted returns true without a dialog, empty arrays return false without a dialog, a refusal that can be prompted for repeats the request with the same code, and a blocked one starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. A mixed refusal should go to settings, and cancel should run the callback exactly once and start nothing. For the builder, one labelled and one unlabelled name are enough, compared without relying on their order because a HashSet holds them.

@@ -1,6 +1,7 @@
 /*
  * Runtime-permission helpers. They check grant results, request missing permissions, build a
- * readable list of permission names from string resources, and show a confirm/cancel dialog.
+ * readable list of permission names from string resources, show a confirm/cancel dialog, and
+ * lead the user on from a denial, either to another request or to the app's settings page.
  */
 package app.moment.core.util;
 
@@ -9,13 +10,17 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 
 import app.moment.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,14 +41,16 @@
     /**
      * Each name maps to the string resource "rc_" + perm, formatted with argument 0. A HashSet
      * drops duplicate labels but keeps no order. Example: labels A and B give "(A B)" or "(B A)",
-     * and an empty list gives "()".
+     * and an empty list gives "()". A name without such a resource stands for itself.
      */
     public static String buildPermissionMessage(Context context, List<String> perms) {
         Set<String> permissions = new HashSet<>();
         for (String perm : perms) {
             int stringId = context.getResources().getIdentifier("rc_" +perm,
                     "string", context.getPackageName());
-            String permission = context.getApplicationContext().getString(stringId,0);
+            // getIdentifier gives 0 for an unknown name, and getString would throw on it.
+            String permission = stringId == 0 ? perm
+                    : context.getApplicationContext().getString(stringId,0);
             permissions.add(permission);
         }
         String text= "(";
@@ -52,6 +59,17 @@
         }
         text = text.trim() + ")";
         return text;
+    }
+
+    // results[i] is the outcome for permissions[i], as in onRequestPermissionsResult.
+    private static List<String> deniedPermissions(String[] permissions, int[] results) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_DENIED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
     }
 
     private static boolean hasDeniedPermission(Activity activity, String... permissions) {
@@ -73,13 +91,54 @@
         }
 
         // If any permission is missing, all of them are requested and false is returned; the
-        // outcome arrives in the activity's onRequestPermissionsResult with requestCode.
+        // outcome arrives in the activity's onRequestPermissionsResult with requestCode, and
+        // can be passed on from there to handlePermissionsResult.
         if (hasDeniedPermission(activity, permissions)) {
             ActivityCompat.requestPermissions(activity, permissions, requestCode);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Takes what onRequestPermissionsResult received. True when everything was granted. Empty
+     * arrays mean an interrupted request and give false without a dialog. Any denial gives false
+     * and shows message followed by the denied permissions: confirm asks again, or opens the
+     * app's settings page if the system no longer prompts for one of them; cancel runs onCancel.
+     * No result follows the settings page, so the activity must check again when it resumes.
+     */
+    public static boolean handlePermissionsResult(final Activity activity, final int requestCode,
+            final String[] permissions, int[] results, String message, final Runnable onCancel) {
+        if (results.length == 0) {
+            return false;
+        }
+        List<String> denied = deniedPermissions(permissions, results);
+        if (denied.isEmpty()) {
+            return true;
+        }
+
+        // Right after a denial, no rationale means that the system won't prompt again.
+        boolean blocked = false;
+        for (String perm : denied) {
+            blocked |= !ActivityCompat.shouldShowRequestPermissionRationale(activity, perm);
+        }
+        final boolean openSettings = blocked;
+        String text = message + buildPermissionMessage(activity, denied);
+        showPermissionDialog(activity, text, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which != DialogInterface.BUTTON_POSITIVE) {
+                    onCancel.run();
+                } else if (openSettings) {
+                    activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", activity.getPackageName(), null)));
+                } else {
+                    ActivityCompat.requestPermissions(activity, permissions, requestCode);
+                }
+            }
+        });
+        return false;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
